On the Favorites screen, one tap on the remove action in delete mode takes every selected creative off the list at once, with no way back. Ask the player to confirm first, showing how many items are selected, so an accidental tap loses nothing.

The toolbar's menu listener does the whole removal as soon as it is tapped: it takes adapter.getItemsForDelete(), passes the matching data to viewModel.removeFavorites, calls adapter.removeItems and updates the empty text. Nothing stands between the tap and the stored data. The action becomes visible when delete mode starts, so a stray touch on the toolbar is enough to lose a selection the player has just put together, and I see no undo in this handler.

I want the tap to open a platform AlertDialog and the existing removal to run only from its positive button. An undo after the fact would have to put rows and stored favorites back, probably with their order, which is much more than this screen needs. For the wording I can reuse the menu item's own title and append the count, and take the platform's OK and Cancel labels, so no new string resource is required. The removal body can stay as it is, held in a click listener declared before the menu listener.

With three items selected, a tap today removes all three immediately. With the change, the same tap shows the action's title followed by " (3)"; OK removes the three, while Cancel or back closes the dialog and never reaches the removal code, so the selection is still there to adjust. If delete mode can be active with nothing selected, the title ends in " (0)" and confirming passes empty lists on, as the tap does now.

The selection is read again on confirmation instead of being kept from the tap, so a row that has left the adapter in between is probably not handed back to it. If the activity is recreated while the dialog is open, the question goes away and nothing is removed, which is the safe outcome. The opening description and the remark about when viewModel is read both speak of the tap, so they need to follow. A test should pin down that a tap alone leaves storage and adapter untouched, that Cancel does too, and that OK removes exactly the selected items and shows the empty text when none remain.

@@ -1,13 +1,16 @@
 /*
  * Lists the player's favorite creatives through an injected adapter and a FavoritesViewModel. A
  * long press puts the adapter into delete mode, and its mode observer shows or hides the remove
- * toolbar action. Tapping that action removes the selected items from storage through the view
- * model and from the adapter, then shows the empty text if nothing is left. On resume, the last
+ * toolbar action. Tapping that action asks for confirmation with the number of selected items.
+ * Confirming removes them from storage through the view model and from the adapter, then shows
+ * the empty text if nothing is left. On resume, the last
  * opened favorite is checked again and dropped if it is no longer a favorite. Back first leaves
  * delete mode while items are selected.
  */
 package forex.base.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,7 +66,7 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        binding.toolbar.setOnMenuItemClickListener(item -> {
+        DialogInterface.OnClickListener removeSelected = (dialog, which) -> {
             // Removes the selected rows' data from storage, then the rows themselves from the
             // adapter. The empty text then depends on what remains.
             List<ObservableDataModel> selected = adapter.getItemsForDelete();
@@ -72,12 +75,20 @@
             viewModel.removeFavorites(items);
             adapter.removeItems(selected);
             binding.titleView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        };
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            // Removal cannot be undone here, so the tap only asks, naming the number of items.
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle() + " (" + adapter.getItemsForDelete().size() + ")")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, removeSelected)
+                    .show();
             return true;
         });
         binding.recyclerView.setAdapter(adapter);
 
-        // Created after the menu listener is set up; the listener reads viewModel only when it is
-        // tapped.
+        // Created after the menu listener is set up; the removal reads viewModel only when it is
+        // confirmed.
         viewModel = new FavoritesViewModel(this);
         viewModel.getFavorites().observe(this, favorites -> {
             // The first delivered list hides the progress bar. An empty list shows the empty text.
